Some radio screen tests can pass without the behaviour they check ever happening. `Constant.IS_PLAYING` and `SleepCounter.timer_finished` are static flags. They keep whatever value an earlier test in the same run left behind.

So the sleep counter test can find `timer_finished` already true. The playback checks can likewise find `IS_PLAYING` already true from a stream another test started. In both cases the assertion holds even if the code under test did nothing.

Each test should start from a clean state: nothing playing, no counter run out. The sleep counter check should also show that the restarted counter does not finish early.

The file's header comment already says that `Constant` and `SleepCounter` hold static state. Its remedy is only that a test clears any saved list it depends on first. The lists get that treatment: favourites and recent searches are emptied or replaced at the top of the tests that read them. The static flags do not. Robolectric gives each test a fresh application, but a plain static field on an app class lives in the JVM. It keeps its value from one test to the next.

`sleepCounterWhoseTimeChangedRestartsOnceAndRunsOut` is the clearest case. It sets `SleepCounter.activity` and builds a `SleepCounter(5000, 1000)`. It flips `timeChanged`, runs one looper task and asserts the flag was cleared. It then idles six seconds and asserts `SleepCounter.timer_finished` is true.

Nothing in that test ever sets `timer_finished` to false. Suppose an earlier test left it true. The settings test runs the app's sleep timer out after five minutes, and it probably drives a `SleepCounter` given the class name. Then the final `assertTrue` holds whether or not this counter finished.

Take a run where the settings test comes first and the counter's restart is broken so it never reaches `onFinish`. Today the test still passes, because the static flag reads true from the earlier run. Once the flag is reset at the start, the same broken counter leaves `timer_finished` false after six seconds, and the assertion fails as it should.

The playback flag has the same weakness in two places. In `settingsKeepTheSwitchStopPlaybackOnSleepAndOpenTheEqualizer`, the first real check is `assertTrue(Constant.IS_PLAYING)` after tapping "Rock Antenna". Its comment says a station must be playing so the sleep timer has something to stop.

`albumArtArrivingAfterTheUserLeftIsDropped` ends with `assertTrue(Constant.IS_PLAYING)`, meaning the stream kept playing after the activity was destroyed. That test also tapped "Rock Antenna". If a previous test left the flag true, both assertions can pass even when the tap started nothing. In the album art test, "kept playing" then proves nothing, because we never saw it start.

The fix I want is a small helper that puts these statics back to what a fresh process would have: `IS_PLAYING` false and `timer_finished` false. `radio()` calls it before launching the app, so every screen test starts from there.

I reset before `Host.launch` rather than after. That way, if the app itself sets the flag while launching, that value wins, just as on a real cold start. The sleep counter test does not go through `radio()`; it only needs an application context. So it calls the helper directly at its top, next to where it already assigns `SleepCounter.activity`.

I considered just adding `assertFalse(Constant.IS_PLAYING)` at the start of each test instead of resetting. That would not fix anything: it would turn leaked state into a failure in whichever test happens to run next, depending on order.

I also considered resetting in each test body by hand. The helper is better because the list of leaked flags is the same everywhere, and a third flag later should be added in one place. I do not put a reset into `playThenBack` for `Constant.STREAMING_URL`. The app may read that field while it starts. The stations played across these tests also have different stream paths, so a stale URL cannot satisfy another test's `endsWith` check today.

With the flags reset, I also want the checks to say more.

In the sleep counter test, I keep the check that the first pass clears `timeChanged`. I add an assertion right after that pass that `timer_finished` is still false: the restarted counter has only begun. Then I split the six seconds into four and two. After four seconds of looper time the counter must still be running, because four seconds stay inside the 5000 ms span. After two more seconds it must have finished.

The split pins that the restart gives the counter its full span again rather than finishing it at once. The old single six-second idle could not tell the two apart. The timings are safe under Robolectric's paused looper: `idleFor` runs only tasks due within the window, and a counter restarted at time zero with a 5000 ms span is not due to finish at four seconds.

In the album art test, I add `assertTrue(Constant.IS_PLAYING)` directly after the first tap and its three-second run, before the activity is paused. With the flag reset in `radio()`, that check proves the tap really started the stream. The existing check at the end then means what its comment says: the stream kept playing through the late art lookup. That insertion has to sit before the comment about Host's static controller. The same tap-and-run pair also appears in the settings test, so the comment line anchors which one I mean.

The settings test needs no new assertion. Its existing `assertTrue(Constant.IS_PLAYING)` becomes meaningful once `radio()` resets the flag. I extend its comment so a reader knows why the check shows the tap started playback, not a leftover.

The header comment also has to change. It currently says only that a test clears any list it depends on. That would now understate what the tests do, so it should also say that each test starts with playback off and no counter run out.

Edge cases: assigning `Constant.IS_PLAYING` and `SleepCounter.timer_finished` assumes both are writable static fields. The test already assigns `SleepCounter.activity` and an instance's `timeChanged`, so the class clearly exposes its fields this way, and `Constant` is a plain holder of such flags. Resetting to false is what a cold process would see, so no app path should be surprised by it. Tests that do not call `radio()`, such as `myPreferenceMatchesFavouritesByStationId`, are not affected.

No check gets weaker. Every existing assertion stays with the same expected value. The sleep counter test gains two intermediate checks, and the album art test gains one before the user leaves.

@@ -4,7 +4,7 @@
  * The later tests call the preference classes and SleepCounter directly: favourites matched by
  * station id, the recent list trimmed, a counter restarted only once. Favourites and recent
  * searches are saved, and Constant and SleepCounter hold static state, so a test clears any list
- * it depends on first.
+ * it depends on first and starts as a fresh process would: nothing playing, no counter run out.
  */
 package com.dorredor.radio.musicplayer.fragments;
 
@@ -152,7 +152,8 @@
         MyPreference.getInstance(main).setCount(1);
         Host.tap(main, "Rock Antenna");
         Host.run(3000);
-        // A station must be playing so the sleep timer has something to stop.
+        // A station must be playing so the sleep timer has something to stop. radio() starts with
+        // playback off, so this shows the tap itself started it.
         assertTrue(Constant.IS_PLAYING);
 
         drawer(main, "Settings");
@@ -189,6 +190,8 @@
 
     @Test
     public void sleepCounterWhoseTimeChangedRestartsOnceAndRunsOut() {
+        // A counter run out by another test leaves timer_finished set, so it starts cleared.
+        fresh();
         // SleepCounter takes its context from this static field.
         SleepCounter.activity = RuntimeEnvironment.getApplication();
         SleepCounter counter = new SleepCounter(5000, 1000);
@@ -196,9 +199,13 @@
         // One looper task lets the counter's first pass run, and that pass must clear the flag.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse("else every tick restarts it at once", counter.timeChanged);
-        // Six seconds pass the 5000 ms span with 1000 ms ticks, so the restarted counter has
+        assertFalse("the restarted counter has only begun", SleepCounter.timer_finished);
+        // Four seconds stay inside the 5000 ms span, so the restarted counter is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("the restart gives the counter its whole span", SleepCounter.timer_finished);
+        // Two more seconds pass the 5000 ms span with 1000 ms ticks, so the restarted counter has
         // finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(SleepCounter.timer_finished);
     }
 
@@ -279,6 +286,8 @@
         MainActivity main = radio();
         Host.tap(main, "Rock Antenna");
         Host.run(3000);
+        // The stream must be playing before the user leaves, so the last check shows it kept on.
+        assertTrue(Constant.IS_PLAYING);
         // Host's static controller is read so the activity's lifecycle can be driven step by step.
         ActivityController<MainActivity> activity = ReflectionHelpers.getStaticField(Host.class, "main");
         // Leaving the app first makes the return run the restart path.
@@ -292,11 +301,22 @@
     }
 
     private static MainActivity radio() {
+        // Static flags left by the previous test are reset before the app starts, as on a cold
+        // start.
+        fresh();
         // Opens the app and switches to the RADIO tab, with a second for it to load.
         MainActivity main = Host.open(Host.launch(true));
         Host.tap(main, "RADIO");
         Host.run(1000);
         return main;
+    }
+
+    /** Puts back the static state an earlier test may have left: playback on, a counter run out. */
+    private static void fresh() {
+        // Both fields outlive each test's application, so without this a check on them can pass
+        // on a value another test set.
+        Constant.IS_PLAYING = false;
+        SleepCounter.timer_finished = false;
     }
 
     /** Countries tab, entry Germany: its stations show in FragTwo's frame. */
